A help topic carries two image lists, the grid thumbnails from "imageUrlList" and the HD versions from "imageUrlListHD", but the fetcher hands them out as two unrelated lists. They are parsed separately and can differ in length or hold empty HD entries, so any screen that opens the HD picture for a tapped thumbnail must do its own bounds checks and fallback or risk an index error. The fetcher should offer position-based access to both lists, with a fallback from a missing or empty HD image to its grid image, and a viewer list that lines up with the grid.

Today the fetcher fills two raw ArrayLists in parseResponse. `imageUrls` comes from "imageUrlList" and `imageUrlsHD` comes from "imageUrlListHD". Each loop runs only when its own array is present and non-empty. The comment there already says the two lists are handled on their own and can differ in length. The getters just return the lists: `getGridImages` for the grid and `getExtraImages` for the HD one. Nothing in the class relates one list to the other.

That is a real gap for this class's job. The two arrays describe the same pictures at two sizes, so a caller naturally wants "the HD version of thumbnail i". With the present getters the caller has to check both sizes, handle an HD entry that is present but empty, and pick the grid URL when the HD one is missing. Every screen that shows topic images would repeat that logic. The detail activity builds a `TopicDetailFetcher`, and it or later screens probably index into these lists when a thumbnail is tapped. A plain `getExtraImages().get(i)` throws as soon as the HD array is shorter than the grid array.

Here is an example. The body has "imageUrlList" of ["a1","a2","a3"] and "imageUrlListHD" of ["h1",""]. Today `getGridImages` yields [a1, a2, a3] and `getExtraImages` yields [h1, ""]. Reading HD index 1 gives an empty URL, and reading HD index 2 throws IndexOutOfBoundsException. With the new accessors, `getHdImage(0)` is "h1". `getHdImage(1)` falls back to "a2" because the HD entry is empty. `getHdImage(2)` falls back to "a3" because the HD list has no index 2. `getViewerImages()` is therefore [h1, a2, a3]. `getImageCount()` is 3, `getGridImage(2)` is "a3", and `getGridImage(5)` or `getGridImage(-1)` is null.

I keep the parsed lists exactly as they are. Filling gaps inside parseResponse, for example by padding `imageUrlsHD` with grid URLs, would be the obvious alternative. But it would change what `getExtraImages` returns today, and a caller may rely on that list being the raw HD array. So the pairing lives in new read-only accessors, and the existing getters, fields and parsing stay untouched. The comment about the lists differing in length stays true. I extend it to point at the accessors that pair them, and I add a sentence to the class header so the feature is discoverable there.

I add one private static helper, `entryAt`, that returns the entry at an index or null when the index is outside the list. Both the grid accessor and the HD accessor go through it, so the bounds check is written once. Entries are always Strings, because both loops add the result of `optString`, so a cast is safe. Returning null for out-of-range positions fits the class's existing habit: `getTopicInfo` can already return null when data is missing.

The fallback rule in `getHdImage` is the following. An HD entry wins only when it exists and is non-empty. Otherwise the grid entry at the same position is returned, and that entry may itself be null when the position lies outside the grid list too. Treating an empty HD string as missing matters because `optString` turns an explicitly empty element into an empty string, and an empty URL is useless to an image loader. I check emptiness with `length() > 0` rather than comparing against a literal.

`getViewerImages` returns a fresh list sized to the grid, not to the longer of the two lists. A viewer is opened from a grid thumbnail, so position i in the viewer must correspond to thumbnail i. HD entries beyond the grid length have no thumbnail to be reached from, so they stay reachable through `getExtraImages` and `getHdImage` but are not added here. Since every index in that loop is inside the grid list, `getHdImage` always has a grid entry to fall back on. The viewer list therefore never contains null, and its length always equals `getImageCount()`. A new list is returned each call, so callers cannot disturb the stored lists through it.

There are a few edge cases. If "imageUrlList" is missing, the grid list is empty, `getImageCount()` is 0 and `getViewerImages()` is empty, even if the HD array has entries. If the HD array is missing, every viewer entry is the grid URL. If a request fails, parseResponse never runs and all accessors behave as for empty lists. If parsing throws partway, for instance because "topicDetail" is absent, the lists are also still empty. Negative indices are treated like any other out-of-range index.

Nothing else in the file needs to change. No new imports are required, since only `ArrayList` and `String` are used. The raw `ArrayList` types match the rest of the class. The request, the message codes and the parse order are unaffected.

A test should feed a body with grid ["a1","a2","a3"] and HD ["h1",""] and pin down the following: `getViewerImages()` equals [h1, a2, a3], `getHdImage(3)` and `getGridImage(-1)` are null, and `getExtraImages()` is still exactly [h1, ""]. A second case with an HD array longer than the grid should check that `getHdImage` returns the extra HD entry while `getViewerImages()` stays at grid length. A third case with both arrays absent should give a count of zero and an empty viewer list.

@@ -3,7 +3,8 @@
  * and reply counts, two time strings, three flags and two image URL lists. run sends the request
  * on the calling thread. On server code 0 it parses the body before sending empty message 100, so
  * the getters are read after that message. Server code 9999 becomes message 9999, and any other
- * code or exception becomes 101 without logging.
+ * code or exception becomes 101 without logging. getGridImage, getHdImage and getViewerImages pair
+ * the two image lists by position, falling back to the grid URL where an HD URL is missing.
  */
 package com.obnovel.net.task;
 
@@ -66,7 +67,8 @@
 		topicIsBest = topicDetail.optInt("topicIsBest", 0);
 		JSONArray imageUrlJA = topicDetail.optJSONArray("imageUrlList");
 		// A missing or empty array leaves this list empty. The HD list below is handled on its
-		// own, so the two lists can differ in length.
+		// own, so the two lists can differ in length. getHdImage and getViewerImages pair them by
+		// position without changing either list.
 		if (imageUrlJA == null || imageUrlJA.length() == 0) {
 
 		} else {
@@ -90,6 +92,21 @@
 		return imageUrls;
 	}
 
+	/**
+	 * Returns the number of grid images, the length of the list filled from "imageUrlList".
+	 */
+	public final int getImageCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Returns the grid image URL at the given position, or null when the position is outside the
+	 * grid list.
+	 */
+	public final String getGridImage(int index) {
+		return entryAt(imageUrls, index);
+	}
+
 	public final int getImageFlag() {
 		return isIncludeImage;
 	}
@@ -117,6 +134,31 @@
 		return imageUrlsHD;
 	}
 
+	/**
+	 * Returns the HD image URL at the given position. When the HD list has no entry there, or the
+	 * entry is empty, the grid image URL at the same position is returned instead, and null when
+	 * neither list has an entry there.
+	 */
+	public final String getHdImage(int index) {
+		String hdUrl = entryAt(imageUrlsHD, index);
+		if (hdUrl != null && hdUrl.length() > 0) {
+			return hdUrl;
+		}
+		return entryAt(imageUrls, index);
+	}
+
+	/**
+	 * Returns a new list with one URL per grid image, each taken from getHdImage so that a missing
+	 * HD entry falls back to the grid URL. Its length always equals getImageCount.
+	 */
+	public final ArrayList getViewerImages() {
+		ArrayList viewerImages = new ArrayList();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			viewerImages.add(getHdImage(i));
+		}
+		return viewerImages;
+	}
+
 	public final int getCollectFlag() {
 		return isCollect;
 	}
@@ -149,6 +191,13 @@
 	 */
 	public final String getUnusedText() {
 		return serverTime;
+	}
+
+	private static String entryAt(ArrayList list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (String) list.get(index);
 	}
 
 	@Override
